A folder record carries a title, several names and a good deal of descriptive text, but it cannot say whether it fits what a user typed. A search has to know which texts count and which may be null. Let a folder answer for itself: whether every word of a query occurs somewhere in its texts, ignoring case; how close the hit is, with title ahead of names and names ahead of other text; and a short passage showing the hit, or the preview otherwise. The stored search text should count but never be quoted. A blank query fits every folder.

The class is a holder of values: getSearchText hands back the stored string, getPreview hands back the preview, and nothing in these places relates one text to another or to a query. Code that wants to filter folders has to fetch each text itself, decide which ones matter, and do the comparison on its own. That is the gap I want to close, because the record is the one place that knows all of its texts.

The awkward part for any outside search is the mixed starting state. The comment above subject says that subject, notes, extra, mediaPath, searchText and preview start as empty strings, while String fields without an initializer start as null. folderCode and shortName are declared without one. A caller that writes getShortName().contains(word) on a fresh folder therefore fails with a NullPointerException, while the same expression on getNotes() quietly returns false.

There is also a reason to read the fields at the moment of the question. LocalEntryRepository fetches a folder through the DAO and then calls setShortName on it, so a short name can change after loading. If I prepared a combined lower-case string once and kept it, every setter would have to refresh it. Working from the current field values avoids that and leaves all setters alone, and it adds no instance state that persistence might pick up.

Relying on searchText alone looks tempting, given its name. But it starts empty, and the accessor only returns what was put there, so a folder whose searchText was never filled would match nothing. It is probably text prepared for searching, though I should check how it gets filled. I treat it as one more source of hits, not as the only one, and I do not write to it.

So the folder gets three questions: matchesSearch for a yes or no, searchRank for how close the hit is, and searchExcerpt for something to show. The first is defined through the second, so the two cannot disagree. None of the names starts with get, because they take a query and are not properties of the record; a mapper that looks for getters should then have no reason to notice them.

Ranking needs a rule for several words. Each word gets its best place: title, then names, then other text. The folder's rank is the worst of those, so one missing word makes the whole query miss. Lower numbers are better, from RANK_TITLE at 0 to NO_MATCH at 3, which lets a caller sort hits by the number as it stands. Taking the best word instead would let a folder with one lucky title word rank level with one that has every word in its title.

Take a folder with the title "Travel Plans", the notes "Book the ferry before June" and nothing else set, and the query "ferry plans". Today the nearest thing on offer is getSearchText, which returns an empty string and says nothing about the query. With the new methods "ferry" is found in the notes and ranks 2, "plans" is found in the title and ranks 0, so searchRank returns 2 and matchesSearch returns true. For "ferry zoo" the second word is nowhere, so the rank is 3 and the match is false.

The excerpt for "ferry plans" starts with the first word. It sits at index 9 of the notes, which are 26 characters long, so thirty characters of context on each side reach past both ends and the whole sentence comes back without marks. In a text of 200 characters with a five-letter word at index 50, the passage runs from 20 to 85 and carries three dots at each end. Someone looking at a result list can then see why the folder is there.

When no word occurs in the descriptive texts, the excerpt falls back to preview. That covers a hit in the title or in a name, which a list probably shows anyway, and it covers a blank query. It also covers a hit in searchText alone: that string may be a jumble of keywords, so I count it for matching and keep it out of the quoted passage. If preview has been set to null, the fallback is null too, exactly as getPreview would give.

For ignoring case I prefer regionMatches to lowering both strings. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then an index found in the lowered copy no longer points at the right place in the stored text. The excerpt cuts by that index, so it has to be an index into the real string. regionMatches also does not depend on the default locale, so the answer is the same on every machine.

Blank input needs care, because splitting an empty string yields one empty word and not zero words. That empty word would occur in any text that is not null, but searchExcerpt would then quote the start of the first text instead of falling back. I return no words at all for a null or blank query. The rank then stays at 0 for every folder, which means an empty search box filters nothing and does not disturb an existing order.

Choosing the texts is a judgement. Names are displayName, shortName, longName and folderCode; descriptive texts are subject, subtitle, caption, preview, notes, note and comment. I leave mediaPath and extra out, since a hit in a file path or in an unexplained string would puzzle a user. The two field comments nearest to these decisions should say so, and the header should mention that the class now does a little more than store values.

One small trap lies in the cutting. A fixed number of characters can land in the middle of a surrogate pair and leave half a symbol at the edge of the passage. I widen the cut by one character when that happens, so a pair is always kept whole. I do not try to stop at word boundaries, since that makes the length less predictable and the dots already tell the reader that the text goes on.

Tests should use a minimal subclass, as the class is abstract. They should pin that a fresh folder answers without an exception, that a null or blank query gives rank 0, and that each of the four ranks can be reached. They should also check that "FERRY" finds "ferry", that a word present only in searchText matches while the excerpt stays the preview, and that a long text is cut with dots on the right sides. A hit at the very last character is worth a case too, as it exercises the upper bound of the scan.

@@ -2,13 +2,30 @@
  * Holds the mutable state of one folder record as private fields, each with a plain getter and
  * setter. The class is abstract but declares no abstract method, so instances come from a subclass
  * such as FolderDetails. Getters return the stored value directly. Setters accept any value,
- * including null, with no check or conversion.
+ * including null, with no check or conversion. On top of that, searchRank, matchesSearch and
+ * searchExcerpt compare the text fields with a query. They read the fields and change nothing.
  */
 package app.model;
 
 public abstract class FolderData {
 
     /**
+     * Results of searchRank. A lower value is a closer match, so hits can be sorted by it directly.
+     */
+    public static final int RANK_TITLE = 0;
+
+    public static final int RANK_NAME = 1;
+
+    public static final int RANK_TEXT = 2;
+
+    public static final int NO_MATCH = 3;
+
+    /**
+     * Number of characters searchExcerpt keeps on each side of the word it found.
+     */
+    private static final int EXCERPT_CONTEXT = 30;
+
+    /**
      * Starts as an empty string, so getTitle returns that rather than null until setTitle is
      * called. FolderDetails.getKey reads this value.
      */
@@ -16,7 +33,8 @@
 
     /**
      * subject, notes, extra, mediaPath, searchText and preview also start as empty strings. The
-     * String fields without an initializer start as null.
+     * String fields without an initializer start as null. A search counts hits in searchText but
+     * never quotes it, and it ignores extra and mediaPath.
      */
     private String subject = "";
 
@@ -76,6 +94,10 @@
      */
     private boolean visible;
 
+    /**
+     * folderCode, shortName, longName and displayName are the names that a search ranks below the
+     * title. They start null, and a search skips those that are still null.
+     */
     private String folderCode;
 
     private String shortName;
@@ -181,6 +203,27 @@
         return searchText;
     }
 
+    /**
+     * Tells whether every word of the query occurs in this folder, ignoring case. A null or blank
+     * query matches every folder.
+     */
+    public boolean matchesSearch(String query) {
+        return searchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Each word of the query counts with the best place it occurs in, and the folder ranks as its
+     * worst word does. One missing word therefore gives NO_MATCH. A null or blank query gives
+     * RANK_TITLE.
+     */
+    public int searchRank(String query) {
+        int rank = RANK_TITLE;
+        for (String word : searchWords(query)) {
+            rank = Math.max(rank, rankOfWord(word));
+        }
+        return rank;
+    }
+
     public String getComment() {
         return comment;
     }
@@ -229,6 +272,22 @@
         return preview;
     }
 
+    /**
+     * Returns a short passage around the first query word found in the descriptive texts, with
+     * "..." where the text was cut. Without such a word it returns the preview as stored.
+     */
+    public String searchExcerpt(String query) {
+        for (String word : searchWords(query)) {
+            for (String text : descriptiveTexts()) {
+                int index = indexOfWord(text, word);
+                if (index >= 0) {
+                    return cutAround(text, index, word.length());
+                }
+            }
+        }
+        return preview;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -420,4 +479,63 @@
     public void setType(byte type) {
         this.type = type;
     }
+
+    private String[] descriptiveTexts() {
+        return new String[] {subject, subtitle, caption, preview, notes, note, comment};
+    }
+
+    private int rankOfWord(String word) {
+        if (indexOfWord(title, word) >= 0) {
+            return RANK_TITLE;
+        }
+        for (String name : new String[] {displayName, shortName, longName, folderCode}) {
+            if (indexOfWord(name, word) >= 0) {
+                return RANK_NAME;
+            }
+        }
+        for (String text : descriptiveTexts()) {
+            if (indexOfWord(text, word) >= 0) {
+                return RANK_TEXT;
+            }
+        }
+        return indexOfWord(searchText, word) >= 0 ? RANK_TEXT : NO_MATCH;
+    }
+
+    private static String[] searchWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, so the index is valid in the text itself.
+     */
+    private static int indexOfWord(String text, String word) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Widens the cut by one character where it would otherwise split a surrogate pair.
+     */
+    private static String cutAround(String text, int index, int length) {
+        int start = Math.max(0, index - EXCERPT_CONTEXT);
+        int end = Math.min(text.length(), index + length + EXCERPT_CONTEXT);
+        if (start > 0 && Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? "..." : "") + text.substring(start, end)
+                + (end < text.length() ? "..." : "");
+    }
 }
